While the privacy policy dialog is up, pressing Back does nothing, so a user who wants to decline that way gets no response. Let a host choose to have Back count as disagreeing. Hosts that do not ask for this must keep today's behaviour.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so the platform's Back handling reaches a dialog that refuses to cancel, and the press is swallowed. The host has handed over an OnOperateListener, yet nothing tells it that the user tried to leave. On a consent screen, Back most naturally means no, and silence there can look like a frozen app.

Making the dialog cancelable is the obvious alternative, but it would let Back close the dialog with no answer given, which is what the constructor is there to prevent. I would rather keep both calls and override onBackPressed, passing the press to operateListener.onDisagree(). The dialog then stays up unless the host dismisses it, so the host still decides what follows a refusal. It has to be opt-in: the welcome screen builds this dialog with an activity and a listener, and its onDisagree may well do something drastic such as leave the app, so it should not start firing on Back unasked. A setter with a false default leaves the constructor signature as it is.

Take a non-null listener and one Back press. Today onDisagree runs zero times and the dialog remains. With the option left at false, the press goes to super.onBackPressed(), which does nothing on a non-cancelable dialog, so the result is the same. With the option at true, onDisagree runs once and the dialog itself still does not dismiss. If the listener is null, the press falls through to super even with the option on, so there is no crash and no closing.

The flag is read at the moment of the press, so a host can set it before or after show(). A test should pin down three cases: default with a listener gives no callback, enabled with a listener gives exactly one onDisagree and a dialog that is still showing, and enabled with a null listener leaves the dialog showing.

@@ -30,6 +30,9 @@
 
     private OnOperateListener operateListener;
 
+    // When true, Back is reported to the listener as a disagree; off by default.
+    private boolean backAsDisagree = false;
+
     public PrivacyPolicyDialog(Activity activity, OnOperateListener listener) {
         super(activity, R.style.Theme_dialog);
         this.activity = activity;
@@ -38,6 +41,22 @@
         // by the host.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Chooses whether Back calls onDisagree. The dialog stays up either way.
+     */
+    public void setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsDisagree && operateListener != null) {
+            operateListener.onDisagree();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
